Thumbnails in the return-goods list go wrong as soon as rows are recycled. An image that finishes loading after its row has been reused for another item still shows up on that new item. The launcher-icon placeholder that a "null" thumbnail sets stays behind when the row later shows a real picture. On top of that, closing the adapter releases only the row bound last and leaves every other row holding its bitmap. Each row should show only its own item's thumbnail, and closing should release every row the adapter created.

Today getView reuses rows through the usual convertView and ViewHolder pattern. The thumbnail, however, is bound as if each row were fresh. When the goods_thumb text is anything other than "null", the code tags the ImageView with the url. It then checks that the LayoutParams width and height are non-zero and starts ImageUtil.img.imgBitmap. The anonymous imageInterface callback then writes its bitmap straight into the captured final thumb view, or ic_launcher if the bitmap is null. The tag is set twice, but nothing ever reads it back in this class. The callback applies its result to whatever item the view happens to show at that moment.

That is the first real fault. Say row R shows position 0 with goods_thumb "a.jpg" and a load for "a.jpg" starts. The user scrolls, and R comes back as convertView for position 8 with "b.jpg". The tag becomes "b.jpg" and a second load starts. Two callbacks now hold the same thumb. Whichever finishes last wins. If "a.jpg" is slower, position 8 ends up showing position 0's picture. ImageUtil probably reads the tag itself, since the view is passed in and the tag is set just before the call, but I should not rely on that. The adapter's own callback is where the write happens, so the adapter should make the check.

The second fault is in the "null" branch. It calls setImageBitmap(null) and setBackgroundResource(R.drawable.ic_launcher), and it never touches the tag. So a load still running for the item the row showed before keeps its tag match and can paint a foreign bitmap over the placeholder. The branch also sets a background, and nothing ever clears it. Suppose position 3 has "null" and its row is later reused for "c.jpg". The launcher icon stays as the background behind, or instead of, the real image. The same goes for a non-zero-size check that fails: the previous item's bitmap simply stays in place.

The third fault sits in close. Its own comment admits that only the one holder in the viewHolder field is cleared. That field is overwritten on every getView call. With seven rows on screen, six ImageViews keep their bitmaps after close. Those are exactly the resources close exists to let go of. The activity calls close and then builds a new adapter, so the old rows are meant to be finished with at that point.

I want one consistent lifecycle for the thumbnail. On every bind the row first drops what the previous item left. The placeholder case clears the tag so that stale loads cannot match. The load callback applies its result only while the view is still tagged with the url it was started for. Close walks every holder the adapter ever created. These all answer to the same failure, a recycled or released row showing data that no longer belongs to it, so I treat them as one rework of the thumbnail binding.

For the bookkeeping in close, I keep a list of every ViewHolder that getView creates. I add to it right after convertView.setTag(viewHolder), which is the only place a holder is made. Close then releases each holder and clears the list. I keep the viewHolder field itself because other code in the package might read it. Its comment should now say that close no longer relies on it. Every holder the field can point at is in the list anyway, so releasing the list covers it.

The release for a single holder keeps what close already did. It calls setImageResource(0) and setImageBitmap(null), then nulls the six view references. It also sets the thumbnail's tag to null first. That matters together with the new callback check. A load that completes after close then compares its url against a null tag and drops the result, instead of pushing a bitmap into a view the adapter has already let go of.

I move the thumbnail binding out of getView into its own private method that takes the holder and the url. The body has grown too large to keep inline next to the text setters, and the early return for the "null" case reads more plainly than the nested branches do now. The ww and hh pair become one LayoutParams local, since they were always the same object. The comment that explained the pair goes away with it. The inner url != null check is dead: the url has already been dereferenced by equals, so a null url throws there exactly as it does today, and the check can go.

Resetting the background needs care. Clearing it unconditionally on every bind would also wipe any background the row layout might give the ImageView, which I do not want to assume away. So the holder gets a boolean that records whether this adapter put the launcher placeholder on it. A bind resets the background to 0 only when that flag is set, then clears the flag. The "null" branch sets the placeholder and raises the flag again. The bitmap, by contrast, is always reset with setImageBitmap(null) at the start of a bind. That also removes the ic_launcher image a failed load may have set on the previous item.

Consider the first example under the new lines. Binding position 8 sets R's tag to "b.jpg". When the "a.jpg" callback fires, it sees "a.jpg" not equal to "b.jpg" and returns without touching the view. Only the "b.jpg" result, or its ic_launcher fallback, lands. In the second example, binding "c.jpg" onto the row that showed "null" finds the flag raised, clears the background, and then tags and loads normally. Under the present lines the first example shows the wrong picture whenever the older load is slower, and the second keeps the launcher background for good.

The comparison in the callback is url.equals(thumb.getTag()). The url is final and non-null on that path, so this cannot throw, and a null tag simply compares false. If ImageUtil delivers from a cache synchronously, inside imgBitmap, the tag is already the current url, so the result still applies. The zero-size case keeps its present rule: no load unless both width and height are non-zero, and those exact values are passed as the target size. The only difference is that the previous bitmap no longer lingers in that case.

There is one edge after close. The released holders have null view fields, so a recycled convertView that still carries such a holder would fail if this same adapter bound it again. That was already true of the single holder close cleared before. The activity creates a fresh adapter after close rather than reusing the old one, so nothing it does today changes. The close comment about onDateChange having to supply a list before getCount stays accurate and stays as it is.

Callers notice nothing in the method signatures. The constructor, close, onDateChange and the BaseAdapter overrides keep their shapes. The text fields are still set in the same order after the thumbnail. The "null" text still yields the launcher background without a load, and a null bitmap still yields ic_launcher as the image. The visible differences are the intended ones: no cross-row images, no leftover placeholder, and every row emptied on close. The only new import is ArrayList, for the holder list.

A test should pin down three things. First, bind a row for "a.jpg", rebind the same convertView for "b.jpg", then deliver the "a.jpg" callback: the view must stay without a bitmap. Second, bind a "null" item and then a real url on the same row: the background must be cleared. Third, create several rows, call close, and check that every holder's fields are null and every thumbnail tag is null. A late callback delivered after close should change nothing.

@@ -22,14 +22,20 @@
 import com.daldetor.gongxiao.page.Bean.ReturngoodsActivityBean;
 import com.daldetor.gongxiao.page.ImageLoaderImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturngoodsActivityAdapter extends BaseAdapter {
 	private List<ReturngoodsActivityBean> mlist;
 	private LayoutInflater mInflater;
 	/**
+	 * Every holder getView has created, so close can release all rows and not only the one bound
+	 * last.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
 	 * Overwritten on each getView call, so it only ever refers to the most recently bound row's
-	 * holder.
+	 * holder. close does not rely on it; every holder it can refer to is also in holders.
 	 */
 	ViewHolder viewHolder;
 
@@ -42,23 +48,33 @@
 	/**
 	 * clear empties the list in place, which also empties the caller's list because the same
 	 * object is held. The reference is then dropped, so onDateChange must supply a list before
-	 * getCount runs again. Only the one holder in the field is cleared.
+	 * getCount runs again. Every holder created by getView is released, and each thumbnail's tag
+	 * is cleared so that a load still running when close is called no longer lands on it.
 	 */
 	public void close(){
 		if(mlist!=null){
 			mlist.clear();
 			mlist = null;
 		}
-		if(viewHolder!=null && viewHolder.goods_thumb!=null){
-			viewHolder.goods_thumb.setImageResource(0);
-			viewHolder.goods_thumb.setImageBitmap(null);
-			viewHolder.goods_thumb=null;
-			viewHolder.goods_name=null;
-			viewHolder.time=null;
-			viewHolder.return_status=null;
-			viewHolder.return_sn=null;
-			viewHolder.return_content=null;
+		for (ViewHolder holder : holders) {
+			releaseHolder(holder);
 		}
+		holders.clear();
+	}
+
+	private void releaseHolder(ViewHolder holder) {
+		if(holder==null || holder.goods_thumb==null){
+			return;
+		}
+		holder.goods_thumb.setTag(null);
+		holder.goods_thumb.setImageResource(0);
+		holder.goods_thumb.setImageBitmap(null);
+		holder.goods_thumb=null;
+		holder.goods_name=null;
+		holder.time=null;
+		holder.return_status=null;
+		holder.return_sn=null;
+		holder.return_content=null;
 	}
 
 	public void onDateChange(List<ReturngoodsActivityBean> list) {
@@ -100,52 +116,62 @@
 			viewHolder.return_content = (TextView) convertView
 					.findViewById(R.id.uc_returngoods_tv5);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ReturngoodsActivityBean bean = mlist.get(position);
-
-		// Compares against the text "null", not a null reference; that text gets the launcher icon
-		// as a background instead of a load.
-		if (!bean.goods_thumb.equals("null")) {
-			String url = bean.goods_thumb;
-			viewHolder.goods_thumb.setTag(url);
-			// ww and hh are the same LayoutParams object. The load starts only when its width and
-			// height are both non-zero, and those values are passed as the target size.
-			ViewGroup.LayoutParams ww = viewHolder.goods_thumb.getLayoutParams();
-			ViewGroup.LayoutParams hh = viewHolder.goods_thumb.getLayoutParams();
-			if (ww.width != 0 && hh.height != 0) {
-				if (url != null) {
-					viewHolder.goods_thumb.setTag(url);
-					// The final local lets the callback set its result on this view; a null bitmap
-					// shows the launcher icon instead.
-					final ImageView thumb = viewHolder.goods_thumb;
-					ImageUtil.img.imgBitmap(viewHolder.goods_thumb, url,
-							ww.width, hh.height, new ImageLoaderImg.imageInterface() {
-
-								@Override
-								public void imageload(Bitmap bitmap) {
-									if (bitmap != null) {
-										thumb
-												.setImageBitmap(bitmap);
-									} else {
-										thumb
-												.setImageResource(R.drawable.ic_launcher);
-									}
-								}
-							});
-				}
-			}
-
-		} else {
-			viewHolder.goods_thumb.setImageBitmap(null);
-			viewHolder.goods_thumb.setBackgroundResource(R.drawable.ic_launcher);
-		}
+		bindThumb(viewHolder, bean.goods_thumb);
 		viewHolder.goods_name.setText(bean.goods_name);
 		viewHolder.time.setText(bean.time);
 		viewHolder.return_status.setText(bean.return_status);
 		viewHolder.return_content.setText(bean.return_content);
 		return convertView;
+	}
+
+	/**
+	 * Rows are recycled, so the thumbnail first drops what the previous item left: its bitmap,
+	 * and the launcher background if this adapter put it there. The text "null" (not a null
+	 * reference) gets the launcher icon as a background and no load. Otherwise the view is tagged
+	 * with the url, and the load starts only when the width and height of its LayoutParams are
+	 * both non-zero; those values are passed as the target size.
+	 */
+	private void bindThumb(ViewHolder holder, final String url) {
+		final ImageView thumb = holder.goods_thumb;
+		thumb.setImageBitmap(null);
+		if (holder.placeholder) {
+			thumb.setBackgroundResource(0);
+			holder.placeholder = false;
+		}
+		if (url.equals("null")) {
+			// A load still running for the item this row showed before must not land here.
+			thumb.setTag(null);
+			thumb.setBackgroundResource(R.drawable.ic_launcher);
+			holder.placeholder = true;
+			return;
+		}
+		thumb.setTag(url);
+		ViewGroup.LayoutParams params = thumb.getLayoutParams();
+		if (params.width != 0 && params.height != 0) {
+			ImageUtil.img.imgBitmap(thumb, url, params.width, params.height,
+					new ImageLoaderImg.imageInterface() {
+
+						@Override
+						public void imageload(Bitmap bitmap) {
+							// By the time the load finishes the row may show another item, or
+							// close may have released it; only a view still tagged with this url
+							// takes the result. A null bitmap shows the launcher icon instead.
+							if (!url.equals(thumb.getTag())) {
+								return;
+							}
+							if (bitmap != null) {
+								thumb.setImageBitmap(bitmap);
+							} else {
+								thumb.setImageResource(R.drawable.ic_launcher);
+							}
+						}
+					});
+		}
 	}
 
 	static class ViewHolder {
@@ -155,5 +181,10 @@
 		public TextView return_sn;
 		public TextView return_status;
 		public TextView return_content;
+		/**
+		 * Set while goods_thumb carries the launcher icon as its background for a "null"
+		 * thumbnail, so the next bind knows to clear it.
+		 */
+		public boolean placeholder;
 	}
 }
